Picking A–Z or Z–A for the room list only lasts as long as the current view. After a rotation, or whenever the screen rebuilds the list, the rooms are back in their default order, and the user has to press the sort button again. On a long list that is tedious, and it loses the user's place.

The chosen order should survive a rebuilt view. The list, the sort label and the icon should agree from the start, and the next press should continue the cycle from there. A first-time list still opens in default order, and reloading customized rooms keeps the current sort.

The sort order has no real home in this fragment. `sortButtonClickCount` records which mode the next press will apply, not which mode is active. The active mode exists only as the text in `seeasylabelSortTypeTextView`, as the icon on `seeasylabelSortButton` and as the order of the `rooms` array. All three belong to one run of `onCreateView`, so they disappear together with the view.

The count itself does not survive either. It is a plain field that nothing writes to the instance state, and `onCreateView` sets it back to 1 on every call. That reset is consistent with the rest of the present code: a new view loads the rooms in default order, so the first press has to mean A–Z. The reset therefore cannot simply be dropped, because the count would then point at a mode that the fresh list does not show.

Take a loaded list of Kitchen, Bathroom, Garage. One press finds a count of 1, sorts to Bathroom, Garage, Kitchen and leaves the count at 2. If the device rotates now, the new view loads Kitchen, Bathroom, Garage again with a count of 1, and the user's choice is gone. With the new lines, the order A–Z is saved by name, read back in `onCreate`, and applied before the adapter is built. The list opens as Bathroom, Garage, Kitchen, and the next press gives Kitchen, Garage, Bathroom.

The reload branch shows the same weakness from another side. To find out which sort to reapply, it compares the displayed text with three translated strings. This works while the label is accurate, but it makes a piece of UI text the source of truth for program state. If I only saved the counter, this branch would still depend on the label being restored correctly and in time, so I want one explicit value that the button, the reload and the restore all read.

I model that value as a private enum, `SortOrder`, with `DEFAULT`, `A_TO_Z` and `Z_TO_A`. Each entry carries its label and icon resource, which today are spread over the three branches of the click listener. Declaring the entries in that sequence lets `next()` step through the cycle by ordinal: default goes to A–Z, A–Z to Z–A, and Z–A back to default. That is the same cycle the modulo on the counter produces, and a fresh fragment that starts at `DEFAULT` still sorts A–Z on its first press.

The alternative closest to the present code is to keep the integer, save it, and derive the active mode by subtracting one before the modulo. It would need fewer lines, but every reader would have to remember that the count runs one step ahead of the screen. The reload would also need either the same arithmetic or the text comparison. Keeping the order in the activity-scoped `vM` is another option, but that object is shared with other fragments, so separate room tabs could end up overwriting each other's order. The choice belongs to one list, so the fragment is the right owner.

Sorting moves into `arrange()`, which takes the default-order list and returns a new array. The present code sorts `rooms` in place for the two alphabetical modes and replaces it for the default mode, so two different mechanisms have to be kept in step with the adapter. Always deriving a new array from `originalRoomsArray` leaves a single path. `sorted()` and `sortedDescending()` use the same natural string order as `sort()` and `sortDescending()`, so the alphabetical results do not change. Letter case and accents are compared exactly as they are now, and I leave that alone on purpose.

The adapter has to accept a replaced array in every mode. The present lines already show that `notifyRoomAdapterOnSort(rooms)` does this: after it hands over the default-order array, the next press sorts that same array in place and calls `notifyDataSetChanged()`, which only works if the adapter holds it. I can therefore use that call for all three orders. The direct `notifyDataSetChanged()` calls go away, and with them the need for the matching lint suppression.

The same argument covers the reload. `notifyRoomAdapter(model.name, rooms)` receives the reloaded array, and the later in-place sort becomes visible through it, so the adapter must keep the array it is given. I can arrange the rooms first and pass the finished array once, instead of passing an unsorted array and rearranging it afterwards. If the adapter derives a position from the name, which I have not checked, it then does so against the final order.

As an example of the reload, suppose the user has chosen Z–A and a customized room Attic joins Kitchen, Bathroom, Garage at the end. The present lines recognise the Z–A label and sort in place to Kitchen, Garage, Bathroom, Attic. The new lines refill `originalRoomsArray`, arrange it with `Z_TO_A` and reach the same result. The refill still comes before the arranging, so a later return to default order includes Attic.

Two kinds of view loss need covering. When only the view is destroyed and the fragment instance stays, the `sortOrder` field is enough once the reset is gone. When the instance is recreated, `onSaveInstanceState` has stored the enum name, and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` so that a bundle is applied once per instance and cannot replace a newer choice when the same instance builds another view. The pager adapter creates the fragment for the location label type with the no-argument constructor, and that keeps working.

The label and icon must match the list as soon as the view appears. `showSortOrder()` sets both from the current order, and the click listener uses the same function. On creation I call it only when the order is not `DEFAULT`, because the layout supplies the initial header, and its text may not be identical to the default-order string. An untouched list therefore looks exactly as it does today. With no saved bundle, or a bundle without the key, the field simply stays at `DEFAULT`.

The `rooms` variable remains a `var`, and the scroll handling that searches it by name keeps seeing whichever array was assigned last. Because `arrange()` also runs before `RoomAdapter` is constructed, the adapter and that search start from the same array. The refresh `LiveData` may deliver its last value again to a new view. If that value asks for a reload, the reload now uses the restored field and does not undo the order.

A test should pin the full cycle first: three presses from a fresh fragment give A–Z, Z–A and then the loaded order, with the matching label each time. The next case recreates the fragment after one press and expects sorted rooms, the A–Z label, and Z–A on the following press. A further case destroys only the view and expects the same. The last one reloads the customized list under Z–A with an extra room, then returns to default order and checks that the room is in its loaded position.

@@ -47,21 +47,59 @@
          * Bundle key for the TabType the room was chosen from.
          */
         const val ROOM_TYPE = "RoomFragment.room.type"
-
-    }
-
-    /**
-     * Counts sort-button presses, and its value modulo 3 picks the next mode: 1 sorts A–Z, 2 sorts
-     * Z–A, 0 restores the original order. Starting at 1 makes the first press sort A–Z.
-     */
-    private var sortButtonClickCount = 1
+        /**
+         * Instance state key for the name of the current SortOrder.
+         */
+        private const val SORT_ORDER = "RoomFragment.sort.order"
+
+    }
+
+    /**
+     * Orders the list can be shown in, each with the label and icon that announce it. The sort
+     * button steps through them in declaration order.
+     */
+    private enum class SortOrder(val labelRes: Int, val iconRes: Int) {
+        DEFAULT(R.string.seeasylabel_default_order, R.drawable.seeasylabel_ic_sort_default_new),
+        A_TO_Z(R.string.seeasylabel_alphabetical_order, R.drawable.seeasylabel_ic_sort_a_z_new),
+        Z_TO_A(R.string.seeasylabel_alphabetical_reverse_order, R.drawable.seeasylabel_ic_sort_z_a_new);
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Returns a new array in this order and leaves defaultOrder untouched.
+         */
+        fun arrange(defaultOrder: List<String>): Array<String> = when (this) {
+            DEFAULT -> defaultOrder.toTypedArray()
+            A_TO_Z -> defaultOrder.sorted().toTypedArray()
+            Z_TO_A -> defaultOrder.sortedDescending().toTypedArray()
+        }
+    }
+
+    /**
+     * The order the list is shown in now. It outlives the view and is saved with the instance
+     * state, so a rebuilt list opens in the order the user chose.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Scoped to the hosting activity, so the selected label and room refresh events are shared
      * with other fragments of that activity.
      */
     private val vM: NewLabelViewModel by activityViewModels()
 
-    @SuppressLint("FragmentLiveDataObserve", "NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that it happens once per fragment instance.
+        savedInstanceState?.getString(SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
+    }
+
+    @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,9 +107,13 @@
             : View {
 
         val binding = SeeasylabelFragmentListNewBinding.inflate(inflater, container, false)
-        // Reset on every view creation, so a new view starts the sort cycle at A–Z even if this
-        // fragment instance kept the old count.
-        sortButtonClickCount = 1
+
+        fun showSortOrder() {
+            binding.seeasylabelSortTypeTextView.text = getString(sortOrder.labelRes)
+            binding.seeasylabelSortButton.setImageResource(sortOrder.iconRes)
+        }
+        // In default order a new view keeps the label and icon that the layout gives it.
+        if (sortOrder != SortOrder.DEFAULT) showSortOrder()
 
         var tabType = TabType.NONE
         arguments?.let {
@@ -80,7 +122,7 @@
             tabType = it.getSerializable("tab.type.key") as TabType
         }
 
-        // This is a var because restoring default order and reloading the customized list replace
+        // This is a var because changing the sort order and reloading the customized list replace
         // the array rather than reorder it.
         var rooms = when(tabType){
             TabType.FREQUENT -> fetchFreqRooms()
@@ -97,11 +139,12 @@
             ) else fetchCustomizedRooms(binding.root.context)
         }
 
-        // Copy of the loaded order; sort() and sortDescending() reorder rooms in place, so this
-        // copy is the only record of the default order.
+        // Copy of the loaded order; rooms is replaced by an arranged array, so this copy is the
+        // only record of the default order.
         val originalRoomsArray = mutableListOf<String>().apply {
             this.addAll(rooms)
         }
+        rooms = sortOrder.arrange(originalRoomsArray)
 
         // Select room depending on the equipment first selection
         val selectedRoom = vM.selectedLabel.value?.name ?: ""
@@ -136,37 +179,12 @@
 
         //Sorting Button setup
         binding.seeasylabelSortButton.setOnClickListener {
-            // Example: count 1 sorts A–Z and becomes 2; the next press sorts Z–A and becomes 3;
-            // then 3 % 3 = 0 restores default order and becomes 4, whose remainder 1 starts the
-            // cycle again.
-            when (sortButtonClickCount % 3) {
-                1 -> {
-                    binding.seeasylabelSortTypeTextView.text = getString(R.string.seeasylabel_alphabetical_order)
-                    binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_a_z_new)
-                    rooms.sort()
-                    adapter.notifyDataSetChanged()
-                    sortButtonClickCount += 1
-                }
-
-                2 -> {
-                    binding.seeasylabelSortTypeTextView.text = getString(R.string.seeasylabel_alphabetical_reverse_order)
-                    binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_z_a_new)
-                    rooms.sortDescending()
-                    adapter.notifyDataSetChanged()
-                    sortButtonClickCount += 1
-                }
-
-                0 -> {
-                    binding.seeasylabelSortTypeTextView.text = getString(R.string.seeasylabel_default_order)
-                    binding.seeasylabelSortButton.setImageResource(R.drawable.seeasylabel_ic_sort_default_new)
-                    // A fresh array copied from the default order replaces rooms, so later
-                    // in-place sorts never touch originalRoomsArray; the new array is passed to
-                    // the adapter.
-                    rooms = originalRoomsArray.toTypedArray()
-                    adapter.notifyRoomAdapterOnSort(rooms)
-                    sortButtonClickCount += 1
-                }
-            }
+            sortOrder = sortOrder.next()
+            showSortOrder()
+            // Every order is arranged from the default one into a fresh array, which the adapter
+            // has to be given.
+            rooms = sortOrder.arrange(originalRoomsArray)
+            adapter.notifyRoomAdapterOnSort(rooms)
         }
 
         //Recyclerview setup
@@ -220,27 +238,13 @@
                                 // sorting, so restoring default order later shows the new rooms.
                                 originalRoomsArray.clear()
                                 originalRoomsArray.addAll(rooms)
+                                // Arranged before the adapter gets it, so the reloaded list
+                                // appears in the current order at once.
+                                rooms = sortOrder.arrange(originalRoomsArray)
                                 adapter.notifyRoomAdapter(
                                     model.name,
                                     rooms
                                 )
-                                //Sorting after update
-                                when (binding.seeasylabelSortTypeTextView.text) {
-                                    getString(R.string.seeasylabel_alphabetical_order) -> {
-                                        rooms.sort()
-                                        adapter.notifyDataSetChanged()
-                                    }
-
-                                    getString(R.string.seeasylabel_alphabetical_reverse_order) -> {
-                                        rooms.sortDescending()
-                                        adapter.notifyDataSetChanged()
-                                    }
-
-                                    getString(R.string.seeasylabel_default_order) -> {
-                                        rooms = originalRoomsArray.toTypedArray()
-                                        adapter.notifyRoomAdapterOnSort(rooms)
-                                    }
-                                }
                             }
                             else -> return@observe
                         }
